When the media-save test fails, it usually fails in a way that hides what happened. If the plugin answers with data where an error was expected, or with an error where data was expected, the test dies on a missing-key exception and the actual answer never appears. An empty query result, a missing stream or a short copy shows up as a cursor exception or a huge array mismatch with no URI attached. Every failure should name the answer or the URI involved, and a short copy should be reported as a length difference. No check may be removed or loosened.

The test drives the plugin through three answers: a second save that must be refused while the first runs, the first save that must hand back data, and a save of a missing photo that must be refused. Each answer is read by reaching straight into it with `getJSONObject("error")` or `getJSONObject("data")`. When the plugin answers differently than expected, those calls throw before any assertion runs. For example, if the busy guard breaks and the second call returns `{"data":{...}}`, the failure is a JSON exception saying that "error" was not found. It does not show the answer that actually came back, and that answer is the one thing needed to see what went wrong.

I want two small helpers next to `save`. One pulls the error message out of an answer and the other pulls the data. Each uses `optJSONObject` and `assertNotNull`, with a message that carries the whole answer. The same broken busy guard then fails with "Expected an error but got {"data":...}", which tells the reader at once that the guard let the second save through. The error helper still reads the message with `getString`, so an error without a message fails the same way it does today. I prefer helpers to repeating the opt-and-assert pair three times, because all three answers need the same treatment and the answer shape is the thing under test.

The comparing assertions also get messages. The busy, location and gone checks each prefix their message with the answer they compare. The expected values stay exactly as they are: "Сохранение уже выполняется", "Pictures/Libera" and "Фото больше недоступно". Only what a failure prints changes.

The cursor block has a silent gap. `row.moveToFirst()` returns a boolean that the code ignores. If the plugin hands back a URI with no row behind it, the next `getString(0)` probably throws an index exception that says nothing about the URI. The same is true if the query returns null, which would show up as a bare NullPointerException. I assert the cursor is not null and that `moveToFirst()` is true, and both messages name the URI. The combined "relative_path is_pending _display_name" comparison keeps its expected string "Pictures/Libera 0 p1.jpg" and gains a message naming the URI too.

The byte comparison is the other weak spot. The photo is 70,000 bytes with a 7 at index 69,999, chosen so that a truncated copy cannot pass. If the copy stops short, `assertArrayEquals` reports an array length mismatch that is easy to misread. I read the bytes once and first assert the lengths with a message naming the URI. A copy that stops at 65,536 bytes then reads as "expected 70000 but was 65536", which points straight at a buffer or flush problem. Only after that does the full array comparison run, also with a message. `openInputStream` gets a null check as well, so a missing file fails with the URI instead of a NullPointerException inside the try-with-resources.

The comment above the photo says a truncated copy fails the byte comparison. It now fails the length check first, so I reword it to mention both checks. Otherwise the comment would describe a path the failure no longer takes.

The imports gain `assertNotNull` and `assertTrue` from the same JUnit `Assert` class that is already statically imported. I add nothing outside JUnit, org.json and the Android cursor and resolver calls the test already makes.

On a passing run the observable outcome is the same as today. The three answers have the same shape, the helpers return what the direct `getJSONObject` and `getString` chains returned, the row still reads "Pictures/Libera 0 p1.jpg", and the bytes still match. The new not-null and `moveToFirst` checks only add ways to fail that were already failures, just with worse messages. No expectation is relaxed. The ordering also stays as it is: the async `post`, then the refused call, then `answer("first")`, then the missing-photo call. So the test still pins down that the second save is refused while the first is in flight.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -26,11 +28,27 @@
                 .put("token", "session").put("name", id + ".jpg");
     }
 
+    // Returns the error message of an answer, failing with the whole answer when it carries no
+    // error, so an unexpected success shows what the plugin sent back.
+    private static String errorMessage(JSONObject answer) throws Exception {
+        JSONObject error = answer.optJSONObject("error");
+        assertNotNull("Expected an error but got " + answer, error);
+        return error.getString("message");
+    }
+
+    // Returns the data of an answer, failing with the whole answer when it carries none, so a
+    // reported error shows its message instead of a bare missing-key exception.
+    private static JSONObject data(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull("Expected data but got " + answer, data);
+        return data;
+    }
+
     @Test
     public void savesAPhotoIntoTheMediaStoreOneAtATime() throws Exception {
         Path files = Files.createTempDirectory("media");
-        // The bytes are 70,000 long with a nonzero last byte, so a truncated copy fails the byte
-        // comparison.
+        // The bytes are 70,000 long with a nonzero last byte, so a truncated copy fails the length
+        // check and the byte comparison.
         byte[] photo = new byte[70_000];
         photo[69_999] = 7;
         Files.write(files.resolve("p1.jpg"), photo);
@@ -41,27 +59,32 @@
             // finds a save already running.
             app.post("first", "MediaSave", "save", save("p1"));
             JSONObject busy = app.call("MediaSave", "save", save("p1"));
-            assertEquals("Сохранение уже выполняется", busy.getJSONObject("error").getString("message"));
+            assertEquals("Second save while the first runs: " + busy, "Сохранение уже выполняется",
+                    errorMessage(busy));
 
-            JSONObject saved = app.answer("first").getJSONObject("data");
-            assertEquals("Pictures/Libera", saved.getString("location"));
+            JSONObject saved = data(app.answer("first"));
+            assertEquals("Saved answer: " + saved, "Pictures/Libera", saved.getString("location"));
             Uri uri = Uri.parse(saved.getString("uri"));
             ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
             try (Cursor row = resolver.query(uri, new String[] {"relative_path", "is_pending", "_display_name"},
                     null, null, null)) {
-                row.moveToFirst();
+                assertNotNull("No cursor for " + uri, row);
+                assertTrue("No media row for " + uri, row.moveToFirst());
                 // is_pending 0 shows the row was published after writing, under the Libera
                 // pictures folder and the requested name.
-                assertEquals("Pictures/Libera 0 p1.jpg",
+                assertEquals("Media row for " + uri, "Pictures/Libera 0 p1.jpg",
                         row.getString(0) + " " + row.getInt(1) + " " + row.getString(2));
             }
             try (InputStream in = resolver.openInputStream(uri)) {
-                assertArrayEquals(photo, in.readAllBytes());
+                assertNotNull("No stream for " + uri, in);
+                byte[] copied = in.readAllBytes();
+                assertEquals("Copied length for " + uri, photo.length, copied.length);
+                assertArrayEquals("Copied bytes for " + uri, photo, copied);
             }
 
             // No missing.jpg exists in the served folder, so the plugin reports the photo as gone.
             JSONObject gone = app.call("MediaSave", "save", save("missing"));
-            assertEquals("Фото больше недоступно", gone.getJSONObject("error").getString("message"));
+            assertEquals("Save of a missing photo: " + gone, "Фото больше недоступно", errorMessage(gone));
         } finally {
             servers.stop();
         }
